A party row already carries the current and the previous results side by side, but it cannot say how the party moved between the two elections. Every screen that wants to show seats won or lost, the change in votes, or the change in vote share has to work it out on its own. The percentages are stored as text, so each screen would also parse them separately. The row should answer these comparisons itself and say which way each one went. A missing or unreadable percentage must never be taken for zero.

The class is a plain holder. Each value for the current party has a matching value for the previous one: partyDeputiesInt against previousPartyDeputiesInt, partyVotesInt against previousPartyVotesInt, and partyVotesPercentage against previousPartyVotesPercentage. There are also two code pairs, codPar and codParAnt, with their int forms. Nothing in the class relates one side to the other. The header comment says fields change only through their getter and setter pairs, with no checks or conversions. That is the whole behaviour today.

The gap follows from the class's job. A row described as "the current party and the previous one side by side" exists so the two can be compared. The obvious comparisons are seats gained or lost, votes gained or lost, and the percentage-point change in vote share. Each one today has to be rebuilt by whoever reads the getters. Several view holders render these rows, and every one of them would repeat the subtraction. For the percentages they would also repeat the parsing, because the percentages are Strings kept exactly as the caller supplied them.

I want the row to compute each difference as current minus previous and to return a direction with each. A small nested enum, Trend, with UP, DOWN and SAME, gives a view one value to branch on, instead of testing the sign of an int, a long or a Double in different ways. The enum is public so callers can name its constants.

The seat difference is simple: partyDeputiesInt minus previousPartyDeputiesInt, returned as an int. Seat counts are small, so overflow is not a real concern. The field comment already says a 0 cannot tell an unset count from a real zero. That carries over here: a side that was never set counts as zero seats. I state that in the method's comment rather than invent a sentinel the rest of the program does not use.

For votes I return a long and cast one operand before subtracting. Vote totals are ints, and the difference of two ints can leave the int range if either is negative or very large. The long costs nothing and removes the question. The same caveat about unset counts applies.

The percentages are the part a caller is most likely to get wrong. The stored text is whatever the mapper put there. In this program that is plausibly a comma decimal such as "12,5", but it could equally be "12.5" or carry a trailing "%". The parser trims the text and strips one trailing percent sign. It replaces a comma with a dot, parses with Double.parseDouble, and rejects NaN and infinities. Any null, blank or unreadable input yields null, never 0.0. That distinction is the point. A percentage that was never set, displayed as a swing of minus twelve points, would be a wrong figure on screen, while null lets the view show nothing. So getVotesPercentageDifference returns a boxed Double and is null when either side fails to parse. getVotesPercentageTrend is null in the same case.

I considered parsing the percentages in the setters and storing a double alongside the text. I rejected that. The header comment promises that setters do no conversions, and a caller reads getPartyVotesPercentage directly for display. Changing what is stored, or when, risks changing what they get. Parsing on each comparison call keeps every getter and setter exactly as it is. The cost is a trim and a parse per call, which is trivial for a table row.

I also considered putting the comparison in a helper outside the class. But the percentage text format and the pairing of fields are this class's knowledge. A separate utility would have to be told which field pairs with which, and that pairing is exactly what the row already encodes.

The same-party check needs care because of the duplicated codes. The header comment warns that codParInt and codPar are not kept in step. So I compare only the String codes: codPar non-null and equal to codParAnt. Two nulls do not count as the same party, since that would say two unknown parties match. One edge case stays with the caller. The mapper fills missing codes with a configured default string, and the view holders test acronymAnt against configDomain.defaultString to detect an absent side. If both codes hold that default, the check returns true. The class cannot know the configured value, so a view should probably keep its existing absence test before relying on this one. I say so in the note rather than hard-code a value.

The Trend helper takes a double, so the int seat difference and the long vote difference both widen into it. It uses plain greater-than and less-than comparisons rather than Double.compare, because Double.compare would treat a negative zero as less than zero and report DOWN for no change at all. Vote totals stay well within the exact range of a double, so widening never changes the sign.

Two examples under the new code. Take a row with partyDeputiesInt 5, previousPartyDeputiesInt 7, partyVotesPercentage "12,5" and previousPartyVotesPercentage "10,25". getDeputiesDifference gives -2 and getDeputiesTrend gives DOWN. The percentages parse to 12.5 and 10.25, so getVotesPercentageDifference is 2.25, which is exact in binary, and the trend is UP. Now take a row whose previousPartyVotesPercentage was never set. It stays null, so the percentage difference and its trend are both null. The seat difference still reads the default 0 for the previous side. A partyDeputiesInt of 3 therefore yields 3 and UP. Today none of these values exist on the row at all.

Differences between two parsed decimals may carry ordinary binary rounding, for example 10.1 minus 10.0. I do not round inside the class, because the right precision is a display decision. The comment tells callers to format the value. Equal texts such as "12,30" and "12.3" parse to the same double and give exactly 0.0, so SAME is reported reliably.

The comments need mending alongside. The file header gains a sentence saying the comparison methods only read fields and never write them, so "change only through their getter and setter pairs" stays true. It also says they use the String codes. The class Javadoc now mentions the comparisons. The percentage field comment explains that the getters still return the raw text and only the comparison parses it. The remark that nothing else reads selected stays accurate, since no new member touches it.

Tests should pin several things. Comma, dot and trailing-percent inputs all parse to the same difference. Null, blank and text like "n/d" give null for the difference and for its trend. Equal texts produce SAME, including a pair that differs only in separator. Deputy and vote differences carry the sign of current minus previous. The vote difference does not overflow for values near Integer.MAX_VALUE against a negative previous count. isSamePartyAsPrevious is false when both codes are null and true only for equal non-null codes. Every existing getter must still return exactly what was set.

@@ -3,13 +3,15 @@
  * through their getter and setter pairs, with no checks or conversions. Each current-party value
  * has a previous-party counterpart. The codes come twice, as an int and as a String (codParInt and
  * codPar, codParAntInt and codParAnt), and no setter keeps the two in step, so whoever fills one
- * must fill the other.
+ * must fill the other. The comparison methods (differences, trends and the same-party check) only
+ * read these fields and never write any of them; where they need a party code they use the String one.
  */
 package domain.model;
 
 /**
  * One row of a scope's party table: the current party (act) and the previous one (ant) side by side;
- * selected marks it in the parliament screen.
+ * selected marks it in the parliament screen. The row can also compare the two sides: seat, vote and
+ * percentage-point differences, each with a Trend, computed as current minus previous on every call.
  */
 public class ScopePartiesResultsDomain {
 
@@ -31,7 +33,9 @@
     private int partyVotesInt;
     /**
      * Percentages are stored as text exactly as the caller gives them and stay null until set, so
-     * display code must handle null.
+     * display code must handle null. The getters still return that text untouched; only the
+     * percentage comparison reads it as a number, accepting a comma or a dot as the decimal
+     * separator and an optional trailing percent sign.
      */
     private String partyVotesPercentage;
     private int previousPartyVotesInt;
@@ -57,6 +61,15 @@
      */
     private boolean selected;
 
+    /**
+     * Direction of a change from the previous results to the current ones.
+     */
+    public enum Trend {
+        UP,
+        DOWN,
+        SAME
+    }
+
     public int getCodParInt() {
         return codParInt;
     }
@@ -129,12 +142,79 @@
         this.previousPartyVotesPercentage = previousPartyVotesPercentage;
     }
 
+    /**
+     * Percentage points gained or lost: partyVotesPercentage minus previousPartyVotesPercentage.
+     * Returns null when either side is null, blank or not a finite number, because a missing
+     * percentage must not read as 0. The value keeps the usual binary rounding of double, so
+     * display code should format it rather than print it raw.
+     */
+    public Double getVotesPercentageDifference() {
+        Double current = parsePercentage(partyVotesPercentage);
+        Double previous = parsePercentage(previousPartyVotesPercentage);
+        if (current == null || previous == null) {
+            return null;
+        }
+        return current - previous;
+    }
+
+    /**
+     * Direction of getVotesPercentageDifference, or null when that difference is null.
+     */
+    public Trend getVotesPercentageTrend() {
+        Double difference = getVotesPercentageDifference();
+        if (difference == null) {
+            return null;
+        }
+        return trendOf(difference);
+    }
+
+    /**
+     * Reads a stored percentage such as "12,5", "12.5" or "12,5 %" as a number. Returns null for
+     * null, blank or unreadable text and for values that are not finite.
+     */
+    private static Double parsePercentage(String percentage) {
+        if (percentage == null) {
+            return null;
+        }
+        String text = percentage.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.replace(',', '.'));
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getPreviousPartyDeputiesInt() {
         return previousPartyDeputiesInt;
     }
 
     public void setPreviousPartyDeputiesInt(int previousPartyDeputiesInt) {
         this.previousPartyDeputiesInt = previousPartyDeputiesInt;
+    }
+
+    /**
+     * Seats gained or lost: partyDeputiesInt minus previousPartyDeputiesInt. Both counts default to
+     * 0, so a side that was never set counts as zero seats here.
+     */
+    public int getDeputiesDifference() {
+        return partyDeputiesInt - previousPartyDeputiesInt;
+    }
+
+    /**
+     * Direction of getDeputiesDifference.
+     */
+    public Trend getDeputiesTrend() {
+        return trendOf(getDeputiesDifference());
     }
 
     public String getAcronym() {
@@ -216,4 +296,42 @@
         // Reads the same field as getName, so a call to setName changes what both return.
         return name;
     }
+
+    /**
+     * Votes gained or lost: partyVotesInt minus previousPartyVotesInt, as a long so the subtraction
+     * cannot overflow. As with seats, a side that was never set counts as 0.
+     */
+    public long getVotesDifference() {
+        return (long) partyVotesInt - previousPartyVotesInt;
+    }
+
+    /**
+     * Direction of getVotesDifference.
+     */
+    public Trend getVotesTrend() {
+        return trendOf(getVotesDifference());
+    }
+
+    /**
+     * True when the current and previous sides carry the same party code. Only the String codes are
+     * compared, since the int forms are set separately and may not match them; two null codes do not
+     * count as the same party. Callers that fill missing codes with a default string must still check
+     * for that default themselves.
+     */
+    public boolean isSamePartyAsPrevious() {
+        return codPar != null && codPar.equals(codParAnt);
+    }
+
+    /**
+     * Plain comparisons rather than Double.compare, so that a negative zero still reads as SAME.
+     */
+    private static Trend trendOf(double difference) {
+        if (difference > 0) {
+            return Trend.UP;
+        }
+        if (difference < 0) {
+            return Trend.DOWN;
+        }
+        return Trend.SAME;
+    }
 }
